The query-string parser decodes only the values, never the names, so a parameter sent as "user%5Fid=7" comes back under the key "user%5Fid" and lookups by the real name find nothing. A value that holds one malformed escape, such as a stray "%" or "%zz", is returned entirely undecoded, so "a%20b%zz" stays as it is instead of becoming "a b%zz". Both names and values should be URL-decoded the same way. Any valid escape should always be decoded, and a broken one should stay literal rather than spoil the rest of the text.

Today `parseParams` splits the query on "&", splits each pair at the first "=", keeps the key exactly as it stands and hands only the value to `URLDecoder.decode(value, "UTF-8")`. If that call throws, the catch block keeps the raw value. So there are two separate weaknesses. Keys are never decoded at all. Decoding of a value is all or nothing, because `URLDecoder` throws `IllegalArgumentException` at the first "%" that is not followed by two hex digits.

The key problem is plain once you write out a pair. For "user%5Fid=7" the map today holds "user%5Fid" -> "7". A caller that looks up "user_id" gets null, even though the sender encoded the name correctly. The scanner activity builds its map from whatever text it received and probably reads parameters by their plain names. A parser that decodes only one half of each pair matches its own contract but is inconsistent.

The value problem shows with "name=a%20b%zz". `URLDecoder` meets "%zz", throws, and the value stays "a%20b%zz". The "%20" in front of it, which is perfectly valid, is lost as well. The same happens with a trailing "%" or something like "50%" followed by text. Scanned strings are exactly the kind of input where such stray percent signs turn up. A single bad character should not decide whether the rest of the value is readable.

I could simply call `URLDecoder.decode` on the key too. That fixes the first half and copies the all-or-nothing weakness onto keys. I could also catch the exception and fall back to some partial handling, but `URLDecoder` gives no way to resume after the broken escape. So I am writing a small private `decode` helper in this class that does the lenient job itself. It walks the text, and whenever it finds "%" followed by two hex digits it collects that byte in a `ByteArrayOutputStream`. Before any other character, and at the end, it turns the collected bytes into a string as UTF-8. A "+" becomes a space, just as `URLDecoder` treats it, so valid form-encoded input gives the same result as before. Any other character, including a "%" that does not start a valid escape, is copied unchanged. Collecting runs of bytes before converting them matters, because a multi-byte UTF-8 character like "%E4%B8%AD" must be decoded as one unit, not byte by byte. A truncated sequence becomes the replacement character, which is what `new String(bytes, UTF-8)` and `URLDecoder` both do.

To read the escape I take `Character.digit(..., 16)` of the two following characters. I only look at them when `i + 2 < length`, so a "%" in the last two positions is never read past the end and is simply kept. Both digits must be non-negative for the escape to count. Text with neither "%" nor "+" is returned as it is without building anything, which keeps the common case cheap.

With the helper in place, the loop in `parseParams` decodes both the key and the value through it, and the try/catch goes away. `UnsupportedEncodingException` could never really be thrown for "UTF-8", and `IllegalArgumentException` no longer arises. That makes the `URLDecoder` and `UnsupportedEncodingException` imports unused, and `ByteArrayOutputStream` is needed instead. The javadoc of `parseParams` says only values are decoded, so it has to describe keys as decoded too, and say how "+" and a broken "%" are treated.

Edge cases: a pair without "=" still gets the empty value, and that empty value is never passed to `decode`. A pair like "=5" still yields the key "". Empty pairs from "a=1&&b=2" are still skipped. Since keys are now decoded, "a=1&%61=2" produces a single key "a". The later pair wins, which is the same last-one-wins rule the `HashMap` already applies to literal duplicates. Splitting on "&" and "=" still happens before decoding, so an encoded "%26" or "%3D" inside a value remains part of that value and does not split anything.

The examples compare like this. Today "user%5Fid=7&name=a%20b%zz" gives "user%5Fid" -> "7" and "name" -> "a%20b%zz". Afterwards it gives "user_id" -> "7" and "name" -> "a b%zz". A well-formed "q=hello+world%21" gives "hello world!" both before and after.

The tests should pin down the key decoding, the mixed valid and broken value, a trailing lone "%", a multi-byte character such as "%E4%B8%AD" becoming one character, "+" becoming a space, and an unchanged result for an ordinary "a=1&b=2". The signing methods and `formatDouble` are not touched.

@@ -1,8 +1,7 @@
 package cn.syterix.bobotv.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.math.RoundingMode;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,8 +48,9 @@
     }
 
     /**
-     * The parameters of a query string ("a=1&b=2") with their values URL-decoded; a parameter
-     * without "=" gets an empty value.
+     * The parameters of a query string ("a=1&b=2") with their keys and values URL-decoded; a
+     * parameter without "=" gets an empty value. "+" stands for a space, and a "%" that does not
+     * start two hex digits is kept as it is while the valid escapes around it are still decoded.
      */
     public static Map<String, String> parseParams(String query) {
         Map<String, String> params = new HashMap<>();
@@ -62,16 +62,47 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // keep the value as it came
-            }
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
             params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Runs of "%XX" escapes are joined into bytes before
+     * they are turned into text, "+" becomes a space and a malformed escape stays literal.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < length ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flush(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flush(bytes, out);
+        return out.toString();
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
